The paged list calls in the service interface (scan history, favourites, score, comments, messages, feedback, reports, exposure and preference lists) send only a pageNo. A screen therefore cannot say how many items one page should hold; it always gets whatever length the server picks. Screens that want a short preview or a longer page have no way to ask for it. Each paged list should also be callable with a page size that goes to the server with the request. Existing calls must keep sending exactly what they send today.

Every paged list method in this interface is declared with a single `@Query("pageNo") int pageNo`, sometimes next to other query values such as `uuid` or `newsType`. Retrofit turns that into a URL like `/genuine/message/getAllMessage?pageNo=2`. Nothing in the request says how long a page should be, so the page length is entirely the backend's choice. A caller that only wants the first few comments for a summary, or a long page for a dense list, has no means to ask for that.

The header comment already describes the paging contract: every list method except `comparePrices` takes a pageNo. That sentence names the set of methods that need the new option. Fourteen methods qualify: `getScanRecordList`, `getFavedExposeList`, `getFavedGoodsList`, `getScore`, `getCommentList`, the three "my comments" lists, `getMessageList`, `getFeedBackList`, `getReportList`, `getExposeList`, `getPreferenceList` and `getfavoritesPreferenceList`. `comparePrices` stays out because it has no paging at all.

I see three ways to add the option. The first is to change the existing signatures to take a page size. That would break every current call. `BaseActivity` and `BaseFragment` expose the service through `getService()`, so these methods are probably called from many screens with one-argument or two-argument forms. The second is an OkHttp interceptor that appends a page size to every request. That cannot vary per call, and it would also touch non-list calls such as `getByToken` or `postComment`. The third is to declare an overload for each paged method with a trailing `@Query("pageSize") int pageSize`, on the same path and the same return type. Retrofit resolves annotations per `java.lang.reflect.Method`, so two methods with the same name but different parameter lists each get their own request description. I take the third approach.

I considered Java 8 default methods so that the old forms could delegate to the new ones. How Retrofit handles default methods depends on the platform and version in use, and plain abstract overloads need no such support. They also keep the file in the shape it already has: annotation, `Observable<BaseEntity<...>>`, parameters.

Parameter order matters for two reasons. Java overload resolution needs the two forms to be distinct, and Retrofit appends query values in parameter order. I add `pageSize` last in every overload, so each new form is the old parameter list plus one `int`. `getMessageList(int)` and `getMessageList(int, int)` do not collide. Neither do `getScanRecordList(String, int)` and `getScanRecordList(String, int, int)`. A call such as `getMessageList(1)` still binds to the one-argument method and sends exactly what it sends now.

Here are two concrete requests. `getMessageList(2)` produces `/genuine/message/getAllMessage?pageNo=2` before and after the change. The new `getMessageList(2, 50)` produces `/genuine/message/getAllMessage?pageNo=2&pageSize=50`. For the exposure list, `getExposeList(1, "hot")` still gives `/genuine/exposureBar/getList?pageNo=1&newsType=hot`. `getExposeList(1, "hot", 10)` gives `/genuine/exposureBar/getList?pageNo=1&newsType=hot&pageSize=10`: the `newsType` value still comes from the parameter oddly named `url`, and `pageSize` is appended after it.

The feedback list needs care. `getFeedBackList` is declared with `genuine/feedback/getMyFeedbackList`, which has no leading slash. As its own comment notes, Retrofit resolves such a path against the base URL's path rather than the host root. The overload must use the identical relative string. If I normalised it to a slashed path, the two forms would hit different URLs whenever the base URL has a path segment. Fixing the slash is a separate matter and not part of this feature. Copying the path exactly keeps both forms consistent with each other. I give the overload a short comment saying so, so that nobody "tidies" one without the other.

`getCommentList` carries more than paging: `id`, `type` and the `isforHotFive` flag. Its overload keeps all of those in the same order and appends `pageSize`. The three personal comment lists below it share a doc comment that says "This method and the next two return the same List<CommentEntity> shape". To keep that sentence true, I place their three overloads after the whole group, not interleaved between the originals. The `getCommentList` overload goes directly after `getCommentList`, above that doc comment, so the comment's "next two" still means `getMyGoodsComment` and `getMyPreferenceComment`. The two exposure detail methods and their shared comment are not touched.

For the favourites and score block, the original methods sit a few lines apart. Each overload goes directly under its original, and the section marker comment stays where it is. The preference lists work the same way. `getExposeList` gets its overload right after it, before the detail methods, so the comment about `getZpyxDetail` and `getExposeDetail` still introduces those two.

I use a primitive `int` for `pageSize` rather than `Integer`. A nullable `Integer` would invite callers to pass null, which Retrofit drops from the URL. The result would be a second way of expressing "no page size" next to the method that already means that. With `int` the value is always sent, and the one-size-fits-all behaviour remains available only through the original method. Zero or negative values go to the server verbatim. I do not clamp them here, because this interface passes values through without checks, as the comment on `favoritesById` already describes for its strings.

On the protocol side, the original methods send no new query key, so nothing that the backend relies on today changes. The new key is `pageSize`. It still has to be confirmed that the list endpoints read that parameter under that name. If an endpoint ignores it, the overload behaves like the original and the caller simply gets the server's default length, which is harmless. I state that expectation in the header comment as "leave the page length to the server" for the old forms, and I avoid claiming any particular default.

The header comment is the one place a reader learns the paging contract, so it has to mention the overloads. I extend the sentence about pageNo to say that each paged list method also has a form taking a pageSize, sent as the `pageSize` query value, and that the forms without it send no page size. The claim that every list method but `comparePrices` takes a pageNo remains true.

No imports change. `Query`, `GET`, `Observable`, `BaseEntity`, `List` and all the entity types the overloads return are already imported. The return types are identical to the originals, so existing `BaseSubscriber` handling and the offline check on the error code apply unchanged. Because the overloads are new methods and nothing is renamed or removed, `getService()` in `BaseActivity` and `BaseFragment` keeps returning a type whose old methods all still compile.

A test should use a mock web server behind the built service. It should check that each original method's recorded request path has no `pageSize` parameter. It should check that each overload's path ends with `&pageSize=` and the given value, following the existing parameters in declaration order. For example, `getScanRecordList("u1", 3, 20)` should record `/genuine/scanRecord/getList?uuid=u1&pageNo=3&pageSize=20`. The feedback overload is worth a separate assertion with a base URL that has a path segment, to pin down that both feedback forms resolve to the same relative location. Another test should build the service once and call both overloads of one method. That would fail if Retrofit's per-method handling mixed the two forms up.

@@ -3,7 +3,9 @@
  * the URL and @Body objects turned into JSON by the Gson converter that Api registers.
  * Api.getInstance().build(IServiceApi.class) returns the implementation. No request is sent until
  * the returned Observable is subscribed, for example by a BaseSubscriber. Every list method but
- * comparePrices takes a pageNo for paging.
+ * comparePrices takes a pageNo for paging, and each of them also has an overload that adds a
+ * pageSize, sent as the pageSize query value, so a caller can choose how many items one page holds.
+ * The forms without pageSize send no such value and leave the page length to the server.
  */
 package org.evrivel.zpsy.network;
 
@@ -64,6 +66,12 @@
     Observable<BaseEntity<List<ScanHistoryEntity>>> getScanRecordList(@Query("uuid") String uuid, @Query("pageNo") int pageNo);
 
     /**
+     * Same as getScanRecordList(uuid, pageNo), with the number of records per page given as pageSize.
+     */
+    @GET("/genuine/scanRecord/getList")
+    Observable<BaseEntity<List<ScanHistoryEntity>>> getScanRecordList(@Query("uuid") String uuid, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+    /**
      * The only list call here without a pageNo; results depend on the keyword alone.
      */
     @GET("/genuine/product/comparePrices")
@@ -106,13 +114,22 @@
     @GET("/genuine/favorite/getMyFavoritesExposureBarList")
     Observable<BaseEntity<List<ExposeEntity>>> getFavedExposeList(@Query("pageNo") int pageNo);
 
+    @GET("/genuine/favorite/getMyFavoritesExposureBarList")
+    Observable<BaseEntity<List<ExposeEntity>>> getFavedExposeList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
     @GET("/genuine/favorite/getMyFavoritesGoodsList")
     Observable<BaseEntity<List<ScanHistoryEntity>>> getFavedGoodsList(@Query("pageNo") int pageNo);
+
+    @GET("/genuine/favorite/getMyFavoritesGoodsList")
+    Observable<BaseEntity<List<ScanHistoryEntity>>> getFavedGoodsList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     //    =====================积分================
     @GET("/genuine/user/getScoreList")
     Observable<BaseEntity<List<ScoreEntity>>> getScore(@Query("pageNo") int pageNo);
 
+    @GET("/genuine/user/getScoreList")
+    Observable<BaseEntity<List<ScoreEntity>>> getScore(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
     @GET("/genuine/user/score")
     Observable<BaseEntity<String>> addScoreByType(@Query("type") String type);
 
@@ -121,6 +138,9 @@
     @GET("/genuine/comment/getComment")
     Observable<BaseEntity<CommentListEntity>> getCommentList(@Query("id") String id, @Query("type") String type, @Query("isforHotFive") boolean isForHotFive, @Query("pageNo") int pageNo);
 
+    @GET("/genuine/comment/getComment")
+    Observable<BaseEntity<CommentListEntity>> getCommentList(@Query("id") String id, @Query("type") String type, @Query("isforHotFive") boolean isForHotFive, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
     /**
      * This method and the next two return the same List<CommentEntity> shape from three paths,
      * each paged by pageNo.
@@ -134,6 +154,19 @@
     @GET("/genuine/comment/getMyPreferenceComment")
     Observable<BaseEntity<List<CommentEntity>>> getMyPreferenceComment(@Query("pageNo") int pageNo);
 
+    /**
+     * This call and the next two are the pageSize forms of the three comment lists above, on the
+     * same paths.
+     */
+    @GET("/genuine/comment/getMyExposureBarComment")
+    Observable<BaseEntity<List<CommentEntity>>> getCommentsExposeList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+    @GET("/genuine/comment/getMyGoodsComment")
+    Observable<BaseEntity<List<CommentEntity>>> getMyGoodsComment(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+    @GET("/genuine/comment/getMyPreferenceComment")
+    Observable<BaseEntity<List<CommentEntity>>> getMyPreferenceComment(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
 
     @POST("/genuine/comment/publish")
     Observable<BaseEntity<String>> postComment(@Body CommentReq postData);
@@ -149,6 +182,9 @@
 
     @GET("/genuine/message/getAllMessage")
     Observable<BaseEntity<List<MessageEntity>>> getMessageList(@Query("pageNo") int pageNo);
+
+    @GET("/genuine/message/getAllMessage")
+    Observable<BaseEntity<List<MessageEntity>>> getMessageList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     //=====================信息反馈=================
     @POST("/genuine/feedback/addFeedback")
@@ -160,8 +196,17 @@
     @GET("genuine/feedback/getMyFeedbackList")
     Observable<BaseEntity<List<FeedbackEntity>>> getFeedBackList(@Query("pageNo") int pageNo);
 
+    /**
+     * Uses the same relative path as getFeedBackList(pageNo), so both forms resolve alike.
+     */
+    @GET("genuine/feedback/getMyFeedbackList")
+    Observable<BaseEntity<List<FeedbackEntity>>> getFeedBackList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
     @GET("/genuine/report/getMyReportList")
     Observable<BaseEntity<List<FeedbackEntity>>> getReportList(@Query("pageNo") int pageNo);
+
+    @GET("/genuine/report/getMyReportList")
+    Observable<BaseEntity<List<FeedbackEntity>>> getReportList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     //========================设置========================
     @POST("/genuine/user/update")
@@ -171,6 +216,9 @@
     @GET("/genuine/exposureBar/getList")
     Observable<BaseEntity<List<ExposeEntity>>> getExposeList(@Query("pageNo") int pageNo, @Query("newsType") String url);
 
+    @GET("/genuine/exposureBar/getList")
+    Observable<BaseEntity<List<ExposeEntity>>> getExposeList(@Query("pageNo") int pageNo, @Query("newsType") String url, @Query("pageSize") int pageSize);
+
     /**
      * This method and getExposeDetail both return one ExposeEntity, from two different paths that
      * take the same id parameter.
@@ -184,8 +232,14 @@
     @GET("/genuine/preference/getList")
     Observable<BaseEntity<List<ExposeEntity>>> getPreferenceList(@Query("pageNo") int pageNo);
 
+    @GET("/genuine/preference/getList")
+    Observable<BaseEntity<List<ExposeEntity>>> getPreferenceList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
     @GET("/genuine/favorite/getMyFavoritesPreferenceList")
     Observable<BaseEntity<List<ExposeEntity>>> getfavoritesPreferenceList(@Query("pageNo") int pageNo);
+
+    @GET("/genuine/favorite/getMyFavoritesPreferenceList")
+    Observable<BaseEntity<List<ExposeEntity>>> getfavoritesPreferenceList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     //========================登陆========================
     @POST("/genuine/login/loginByTencentAndSina")
